The port stats composer sends one command per array entry, even when a port appears more than once, and it still makes a session call when the array is empty. Each port should be queried once. An empty port list should produce an empty printout without touching the device.

Right now `compose` loops over every entry of `ports` and formats one command per entry. It has no notion of ports it has already handled. A port listed twice therefore produces two identical commands in the same session and its statistics show up twice in the printout. With an empty array the loop adds nothing, yet `connection.sendSessionCmd` is still called with a zero-length command array. That means a device round trip whose only possible output is nothing useful, and how the connection handles an empty batch is probably undefined.

The duplicate check belongs inside the loop, where each port is turned into a command. A `LinkedHashSet<Integer>` of ports already seen does the job: `add` returns false for a repeat, and the loop continues. The first occurrence of a port keeps its position, so the command order and the printout order stay as callers expect. Sorting or rebuilding the array would also remove repeats, but it would reorder the output, so I avoid it. The empty case is best caught at the top of the `try`. If `ports.length == 0`, returning `""` means nothing is built and no session is opened. Since duplicates are only skipped, a non-empty array always yields at least one command, so this single early check covers every case where there is nothing to send. Callers append the result to a printout buffer, so an empty string is a safe value for them.

A null `ports` still fails with a NullPointerException, now on `ports.length` instead of in the for-each, so that behaviour is unchanged. `pattern` and the port type argument are computed exactly as before for every port that gets sent. Two new imports are needed, `LinkedHashSet` and `Set`.

Here is an example with Pelretra8820i, GE1 and ports {3, 3, 5}. Today the commands are "port stats eth 3", "port stats eth 3" and "port stats eth 5". Afterwards they are "port stats eth 3" and "port stats eth 5". An empty array today reaches `sendSessionCmd`; afterwards `compose` returns "" and the connection is never used. Tests should pin down the order after removing duplicates, and that `sendSessionCmd` is never invoked for an empty array.

@@ -15,7 +15,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,11 +37,21 @@
 	public String compose(Connection connection, int[] ports, PortType portType) {
 
 		try {
+			if (ports.length == 0) {
+				// Nothing to query: do not open a device session for an empty command list.
+				return "";
+			}
 			final List<String> commands = new ArrayList<String>();
 			final OltModel oltModel = connection.getCredentials().getModel();
 			String pattern = "";
 			pattern = generatePattern(portType, oltModel);
+			final Set<Integer> seenPorts = new LinkedHashSet<Integer>();
 			for (int port : ports) {
+				// A port listed more than once is queried only once, at its first position, so the
+				// printout does not repeat the same statistics.
+				if (!seenPorts.add(port)) {
+					continue;
+				}
 				// The port is passed as a String, so MessageFormat inserts it as is and does not
 				// apply number formatting. Example: the Zhone pattern with port 3 and GE10 on a
 				// model other than OLT8820G gives "port stats 1-1-3-0/xeth".
